On the welcome bonus screen, every tap on a button is acted on, even when an earlier tap is already taking the user away. Two quick taps on the collect button send two click events and go back twice, which can close the screen underneath as well. A double tap on the "how it works" button can open the details screen twice, and a tap on each button in quick succession can cancel one navigation with the other.

One visit to a button should give one click event and one navigation. Taps that arrive while the user is already leaving should be ignored and not counted. Both buttons must work again after returning from details.

Today onUiEvent treats each CollectBonusClicked and each HowItWorksClicked as independent. Each branch builds its params, calls analytics, and then calls navigateBack(null) or navigateTo(BonusesWelcomeDetailsScreen). Nothing records that a navigation has already been requested, so a second event that arrives before the screen has gone is processed in full. Compose keeps a button tappable while its screen is being replaced, so this needs nothing more than a fast double tap.

Suppose bonusValue is 500 and the collect button is tapped at 0 ms and again at 120 ms. The present code sends two "click_btn" events, both with "bonus_value" 500 and "btn_title" "collect bonus", and calls navigateBack(null) twice. The second call probably removes whatever lies under the welcome screen, unless NavigationProvider filters repeats, which I still have to check. With the new code the first tap sets isClosing, and the second returns before analytics is reached. The result is one event and one navigateBack(null).

The mixed case needs the same care. If "how it works" is tapped at 0 ms and collect at 200 ms, the present code opens details and then goes back, so the user probably sees details flash past while both clicks are counted. A separate guard for each button would not catch this, because each button would see only its own first tap. The check therefore has to be common to both buttons: once either one has started a navigation, both are ignored. In this example only the "how it works" event is sent and only navigateTo runs.

The two navigations differ in what follows them, so I do not want a single flag for both. After collect the screen is finished, and isClosing can stay true for the rest of this instance's life. After "how it works" the user can come back to the same view model and must be able to use both buttons again. A permanent flag there would leave the screen dead after the first visit to details. Clearing it on return would need a signal from the screen, and I would rather not require the UI to send a new event for this.

For details I therefore keep the time of the last opening in detailsOpenedAt and ignore taps for REPEAT_TAP_WINDOW_MS, which is 1000 ms. The comparison is strict: a tap 999 ms after the opening is ignored, and one at 1000 ms is handled. The window should be long enough for an ordinary screen change and short enough that a user who reads the details and returns will not notice it. Someone who goes straight back and taps within that second loses one tap, which I accept. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. A null detailsOpenedAt means details has not been opened yet, which avoids giving any particular time value a special meaning.

Ignoring a tap has to come before logging it. If only the navigation were guarded, the analytics would still count two collects for one decision. This does change what is reported: repeated taps that produce extra "click_btn" events today will no longer do so. The event name, the screen name, the parameter keys and both titles stay exactly as they are.

With a check that both branches need in front of the same event, repeating everything in each branch makes little sense, since they differ only in btn_title and in the navigation. I move the common part into onButtonClicked, which takes the title and the navigation as a lambda. The order stays the same: the bonus value is read with the cast to BonusesWelcomeState, the event is sent, and then the navigation runs. The flag and the timestamp are set inside the lambda. If the cast fails, it throws as it does now, and neither button is left blocked.

There are two assumptions to confirm. UI events probably arrive on the main thread, so plain fields are enough without synchronisation. The view model is probably created anew for each opening of the welcome screen. If it were held by a longer-lived owner, isClosing would still be true on the next opening and both buttons would be inert.

A test should send CollectBonusClicked twice and expect one event and one back navigation, and then send HowItWorksClicked to the same instance and expect nothing further. It should also send HowItWorksClicked followed at once by CollectBonusClicked and expect only the details navigation. A last case should wait past 1000 ms after opening details and check that collect is logged and closes the screen.

@@ -2,7 +2,8 @@
  * Backs the welcome bonus screen. Construction registers a payload handler and a failure callback
  * that is given the analytics tracker. Each of the two buttons logs a "click_btn" event for the
  * "welcome_bonus" screen and then either closes the screen or opens the details screen. The bonus
- * value sent with both events is read from the current BonusesWelcomeState.
+ * value sent with both events is read from the current BonusesWelcomeState. A tap that arrives while
+ * an earlier tap is already taking the user away is ignored: it is neither logged nor acted on.
  */
 package app.qd.norvivex.feature.bonuses.screens.welcome
 
@@ -16,6 +17,7 @@
 import bonusesdata.WelcomeBonusesRepository
 import bonusroutes.BonusesWelcomeDetailsScreen
 import app.navigation4.NavigationProvider
+import java.util.concurrent.TimeUnit
 import tracking.AnalyticTracker
 import welcomeui.BonusesWelcomeState
 import welcomeui.CollectBonusClicked
@@ -32,6 +34,12 @@
     alertHolder,
     navigationProvider,
 ) {
+
+    // Set once the collect button closes the screen. Never cleared: the screen is finished then.
+    private var isClosing = false
+
+    // System.nanoTime() of the last opening of the details screen, null before the first one.
+    private var detailsOpenedAt: Long? = null
 
     override fun provideSavedStateHandle(): SavedStateHandle = savedStateHandle
 
@@ -50,27 +58,14 @@
 
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is CollectBonusClicked -> {
-                // Both branches send the same event name and screen and differ only in btn_title
-                // and in where they navigate; the cast requires the state to still be a
-                // BonusesWelcomeState.
-                val params = mapOf(
-                    "bonus_value" to (uiState.value as BonusesWelcomeState).bonusValue,
-                    "btn_title" to "collect bonus",
-                )
-                analytics(AnalyticsEvent("click_btn", params, "welcome_bonus"), "")
+            is CollectBonusClicked -> onButtonClicked("collect bonus") {
+                isClosing = true
                 // Closes the screen without passing a result.
                 navigateBack(null)
             }
 
-            is HowItWorksClicked -> {
-                val params = mapOf(
-                    "bonus_value" to (uiState.value as BonusesWelcomeState).bonusValue,
-                    "btn_title" to "how it works",
-                )
-                analytics(AnalyticsEvent("click_btn", params, "welcome_bonus"), "")
-                // Opens the details screen after the event is logged, so the click is recorded
-                // even if navigation changes the screen.
+            is HowItWorksClicked -> onButtonClicked("how it works") {
+                detailsOpenedAt = System.nanoTime()
                 navigateTo(BonusesWelcomeDetailsScreen)
             }
 
@@ -78,7 +73,30 @@
         }
     }
 
+    /**
+     * Logs the click and then runs [navigate], so the click is recorded even if navigation changes
+     * the screen. The cast requires the state to still be a BonusesWelcomeState.
+     */
+    private fun onButtonClicked(btnTitle: String, navigate: () -> Unit) {
+        if (isLeavingScreen()) return
+
+        val params = mapOf(
+            "bonus_value" to (uiState.value as BonusesWelcomeState).bonusValue,
+            "btn_title" to btnTitle,
+        )
+        analytics(AnalyticsEvent("click_btn", params, "welcome_bonus"), "")
+        navigate()
+    }
+
+    private fun isLeavingScreen(): Boolean {
+        if (isClosing) return true
+        // The user can return from the details screen, so that navigation blocks taps only briefly.
+        val openedAt = detailsOpenedAt ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt) < REPEAT_TAP_WINDOW_MS
+    }
+
     private companion object {
         const val WELCOME_BONUSES_KEY = "WELCOME_BONUSES_PAYLOAD_KEY"
+        const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 }
